A tap on an agent row can reach the click listener with a position it cannot use. If the row is tapped while RecyclerView is removing it, the listener gets RecyclerView.NO_POSITION (-1). If `agents` is changed without a notify call, it can get an index past the end of the list. A listener that uses the position to look up or update the list then breaks or acts on the wrong entry. Taps on such rows should be ignored. The listener should only ever see a position that is a real index into the current list.

Today each bound row's click handler calls `onAgentClicked` with the item captured at bind time. When a listener is set, it calls `listener.onItemClick(data, holder.getAdapterPosition())` with no further checks. The comment there already admits the weakness: the position is read at click time and can be RecyclerView.NO_POSITION (-1) if the row is being removed. Nothing stops that value from reaching the listener.

There is a second way to get an unusable position. The `agents` field is public, and its own comment says that changes made outside `setData` need a notify call before the rows redraw. Until that call comes, RecyclerView still reports adapter positions for the old contents. If a caller shrinks or clears `agents` and a tap lands before the notify, `getAdapterPosition()` can return an index that is equal to or greater than `agents.size()`.

Two examples show the difference. Take a row that is tapped during its removal animation. Today the listener receives `onItemClick(data, -1)`; after the fix it receives no call at all. Take a list of three agents that a caller clears without a notify, followed by a tap on the third row. Today the listener gets position 2, and a listener that does `agents.get(2)` throws IndexOutOfBoundsException. After the fix the tap is dropped, because 2 is not below a size of 0.

The fix belongs inside `onAgentClicked`, the single place where every tap is turned into a listener call. I read the position once and return early if it is NO_POSITION or not below `agents.size()`. Only then do I call `onItemClick`. Reading it once matters: the value that is checked must be the same value that is passed on. I also change the null-listener test into an early return, so the method reads as a series of guards.

I looked at other ways to solve it. One is to fetch the item from `agents` at click time instead of using the captured `data`. That would make the item and position agree by construction, but it could report an item the row is not showing. For a row that was never rebound, the captured item is exactly what the user tapped, so I keep it. Another option is to let the listener handle -1 itself. That leaves every listener to repeat the same check, and a listener can do nothing useful with -1 or with an index past the end anyway. Moving the click listener into `onCreateViewHolder` is a separate clean-up and does nothing for this bug.

The method signature of `onAgentClicked` stays as it is, because it is public and final and other code may call it with its own item and holder. Those direct calls now get the same protection. The behaviour a listener can notice is this: taps on rows that are being removed, or that outlive an un-notified change to `agents`, are silently ignored instead of being reported with -1 or a stale index. Taps on normally bound rows still pass the same item and the same position as before.

Three comments become wrong or incomplete and need mending. The inline comment in `onAgentClicked` should now say that such taps are dropped. The file's header comment should say that the item is passed on only when the row has a position inside the current list. The `agents` field comment should note that rows left stale by an un-notified change ignore taps until they are rebound. I also give `HomeAgentItemClickListener` a short doc that states the new guarantee: `position` is always a valid index into `agents` and is never NO_POSITION. Implementers then know they can rely on it.

A test should set a listener and call `onAgentClicked` with a holder whose adapter position is NO_POSITION, for example one that was never attached, and check that the listener is not called. It should also bind three items, clear `agents` without notifying, invoke the click on the third holder, and check that nothing is reported. A third case, a normal tap on a bound row, should still report the bound item and its position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows JwHomeAgent items as text rows inflated from item_command_tag and reports taps to an
  * optional listener. setData replaces the list and redraws every row. Each bound row's click
- * handler goes through onAgentClicked, which passes the item to the listener if one is set.
+ * handler goes through onAgentClicked, which passes the item to the listener if one is set and
+ * the row still has an adapter position inside the current list; taps on rows that are being
+ * removed, or that outlive a change to agents made without a notify call, are dropped.
  */
 package com.ellavik.jwnet.view.homepage.adapter;
 
@@ -24,7 +26,8 @@
 
     /**
      * getItemCount and onBindViewHolder read this list directly, so changes made outside setData
-     * need a notify call before the rows redraw.
+     * need a notify call before the rows redraw. Until then, a row whose adapter position no
+     * longer falls inside this list ignores taps.
      */
     public final List<JwHomeAgent> agents = new ArrayList<>();
 
@@ -51,11 +54,18 @@
     }
 
     public final void onAgentClicked(JwHomeAgent data, HomeAgentViewHolder holder, View view) {
-        if (listener != null) {
-            // The item was captured at bind time, but the position is read at click time and can
-            // be RecyclerView.NO_POSITION (-1) if the row is being removed.
-            listener.onItemClick(data, holder.getAdapterPosition());
+        if (listener == null) {
+            return;
         }
+        // The item was captured at bind time, but the position is read at click time. While the
+        // row is being removed it is RecyclerView.NO_POSITION (-1), and after agents changed
+        // without a notify call it can point past the end of the list. Neither is a position the
+        // listener can use, so such taps are dropped instead of being reported.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= agents.size()) {
+            return;
+        }
+        listener.onItemClick(data, position);
     }
 
     public static class HomeAgentViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +87,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on agent rows. position is the row's adapter position at the time of the tap
+     * and is always a valid index into agents; it is never RecyclerView.NO_POSITION.
+     */
     public interface HomeAgentItemClickListener {
         void onItemClick(JwHomeAgent command, int position);
     }
